The dialog box settings are read once, when the client starts. Anyone tuning the match pattern, turning debug logging on or off, or changing the typing speed has to restart the game for every edit. That makes adjusting the pattern to a server's chat format slow and tedious.

I'd like a client command, `/npcdialogreload`, that re-reads the config file while the game is running. It should log the settings it now uses, the same way startup does. If the edited file has a broken pattern, the mod should keep the last working settings and log a warning instead.

Today the initializer assigns `CONFIG = DialogConfig.load()` once and logs a single line with `enabled`, `debug` and `pattern`. Nothing ever assigns `CONFIG` again. Every later decision works from that one object: the message handlers, `tryHandle` with its call to `CONFIG.compiledPattern()`, and the debug logging. Elsewhere in the program, the dialog manager and the screen also read `NpcDialogBoxClient.CONFIG` directly, including `charsPerTick`. The config is effectively frozen for the whole session.

This bites hardest in the workflow the mod already supports. The debug flag exists to print the raw text of each incoming chat or non-overlay game message and whether it matched. The obvious use is to watch the log, adjust the regex, and try again. With the config read only at startup, each attempt costs a full game restart and usually a reconnect to the server. A reload command closes that loop.

I model the command on `/npcdialogtest`. Its executor does no work itself. It only stores the text in the volatile `pendingTestOpen`, and the `END_CLIENT_TICK` handler picks it up on the client thread. I give reload the same shape: a volatile `pendingReload` flag set by the executor and consumed in the same tick handler. Swapping `CONFIG` on the client thread means the chat handlers and the screen, which probably also run on that thread, never see the object change halfway through handling a message or rendering a frame.

In the tick handler, the reload runs before the pending test box. If someone types the reload and a test in quick succession, both might be pending in the same tick. The test box should then already use the new settings, such as the new typing speed, not the ones being replaced. I will update the comment above the tick handler to cover both jobs and this ordering. The comment above the command registration will mention the new command too. The class javadoc lists `/npcdialogtest` as the only command, so it needs a line for the reload command as well.

The registration callback is currently an expression lambda holding one `dispatcher.register(...)` call. To register a second literal, it becomes a block with two register calls. The test command keeps its literal, its greedy `text` argument and its executor exactly as they are. I use a separate top-level literal, `npcdialogreload`, rather than a sub-literal of `npcdialogtest`. A literal `reload` beside a greedy string argument would be ambiguous: `/npcdialogtest reload` could mean either the reload or a test box showing the word "reload". That would take away a valid input that works today.

The reload itself goes into a small private method. It calls `DialogConfig.load()` into a local variable and then calls `compiledPattern()` on that fresh object before publishing it. That extra call is the important part. `compiledPattern()` probably compiles the `pattern` string. A user editing the regex by hand can easily leave it invalid, for example with an unbalanced group. Without the check, the broken config would become `CONFIG`. Every incoming chat or non-overlay game message would then reach `tryHandle`, and with the mod enabled every non-empty one would end in its catch block, logging an "error handling message" warning per message. Dialog matching would stop entirely until the next fix. With the check, an exception from either `load()` or `compiledPattern()` is caught. The method logs one warning saying the previous config is kept, and returns without touching `CONFIG`.

Catching `Exception` also covers the unlikely case that `load()` returns null, because the `compiledPattern()` call would then throw a NullPointerException. The existing initializer calls `load()` without a try block, so it throws no checked exceptions. The catch is purely a safety net, in the same style as the broad catch in `tryHandle`.

There is one thing the pattern check cannot catch. Judging by the message it logs, `load()` falls back to defaults when the file cannot be read at all. A file with a syntax error would therefore probably "reload" as defaults rather than fail. That is the same thing that happens at startup, and the logged settings will show the default pattern. I leave that behaviour alone rather than second-guess the config loader from here.

To keep the startup and reload logs consistent, I pull the info line into a helper that takes the leading word. Startup passes "loaded", so its output stays identical: "[NpcDialogBox] loaded. enabled=…, debug=…, pattern=…". A successful reload prints the same line with "reloaded". There is no chat feedback. The test command also only logs, and this keeps the command free of any text construction. The log is where someone tuning the pattern is already looking, since that is where the debug output goes.

Here is an example. The game is running with the default pattern, and the user changes `pattern` so that lines of the form "Guard: Halt!" with a different separator are matched. Today nothing changes: messages are still compared against the old compiled pattern until restart, and the debug log keeps printing "NO match". After the change, the user runs `/npcdialogreload`, and on the next tick the log shows "[NpcDialogBox] reloaded." with the new pattern. The next "Guard: Halt!" message is matched, hidden from chat and shown in the box. If instead the user saves a pattern with an unclosed parenthesis, the reload logs "reload failed, keeping previous config" with the exception. `CONFIG` keeps the old object and matching continues as before.

An already open dialog probably picks up a changed `charsPerTick` on its next tick, because the screen reads `CONFIG` each time rather than caching it. That seems desirable when tuning speed. Nothing about the stored config format, the defaults or the existing command changes. Tests should cover three things: after a reload with a changed file, `CONFIG` reflects the new values, such as `charsPerTick`; a config whose pattern fails to compile leaves the previous `CONFIG` instance in place; and `/npcdialogtest` still opens a box with speaker "Test".

@@ -21,6 +21,7 @@
  * chat and shown in a dialog box at the bottom centre of the screen, typed out
  * character by character. Space, Enter or left click skip the typing and move on.
  * "/npcdialogtest <text>" opens a test box.
+ * "/npcdialogreload" re-reads the config file without restarting the game.
  */
 public class NpcDialogBoxClient implements ClientModInitializer {
 
@@ -32,10 +33,13 @@
     /** Text queued by /npcdialogtest, opened on the next client tick. */
     private static volatile String pendingTestOpen = null;
 
+    /** Set by /npcdialogreload, the config is re-read on the next client tick. */
+    private static volatile boolean pendingReload = false;
+
     @Override
     public void onInitializeClient() {
         CONFIG = DialogConfig.load();
-        LOGGER.info("[NpcDialogBox] loaded. enabled={}, debug={}, pattern={}", CONFIG.enabled, CONFIG.debug, CONFIG.pattern);
+        logConfig("loaded");
 
         // Game (system) messages; overlay (action bar) messages are passed through untouched.
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
@@ -56,16 +60,28 @@
         });
 
         // "/npcdialogtest <text>": opens a box spoken by "Test".
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) ->
-                dispatcher.register(ClientCommandManager.literal("npcdialogtest")
-                        .then(ClientCommandManager.argument("text", StringArgumentType.greedyString())
-                                .executes(ctx -> {
-                                    pendingTestOpen = StringArgumentType.getString(ctx, "text");
-                                    return 1;
-                                }))));
+        // "/npcdialogreload": re-reads the config file without restarting the game.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> {
+            dispatcher.register(ClientCommandManager.literal("npcdialogtest")
+                    .then(ClientCommandManager.argument("text", StringArgumentType.greedyString())
+                            .executes(ctx -> {
+                                pendingTestOpen = StringArgumentType.getString(ctx, "text");
+                                return 1;
+                            })));
+            dispatcher.register(ClientCommandManager.literal("npcdialogreload")
+                    .executes(ctx -> {
+                        pendingReload = true;
+                        return 1;
+                    }));
+        });
 
-        // A pending test dialog is opened at the end of the next client tick.
+        // Pending reloads and test dialogs are handled at the end of the next client tick.
+        // The reload runs first, so a test box queued in the same tick uses the new settings.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingReload) {
+                pendingReload = false;
+                reloadConfig();
+            }
             String pend = pendingTestOpen;
             if (pend != null) {
                 pendingTestOpen = null;
@@ -73,6 +89,27 @@
                 DialogManager.openOrAppend("Test", pend);
             }
         });
+    }
+
+    /**
+     * Re-reads the config file. The new config only replaces the current one if its
+     * pattern compiles; otherwise the previous config stays active and a warning is logged.
+     */
+    private static void reloadConfig() {
+        DialogConfig fresh;
+        try {
+            fresh = DialogConfig.load();
+            fresh.compiledPattern();
+        } catch (Exception e) {
+            LOGGER.warn("[NpcDialogBox] reload failed, keeping previous config", e);
+            return;
+        }
+        CONFIG = fresh;
+        logConfig("reloaded");
+    }
+
+    private static void logConfig(String what) {
+        LOGGER.info("[NpcDialogBox] {}. enabled={}, debug={}, pattern={}", what, CONFIG.enabled, CONFIG.debug, CONFIG.pattern);
     }
 
     private static boolean tryHandle(class_2561 message) {
